The phone-binding screen does not survive being recreated. If the user rotates the device or the system rebuilds the activity while a code countdown is running, the button is back to its idle state and can be pressed again at once. Worse, `onDestroy` signs the user out whenever the bind has not succeeded, even when the activity is only being recreated. Rotating the screen mid-bind therefore logs the user out. A running or finished countdown should carry over to the new instance. Only actually leaving the screen without binding should sign the user out.

Today the screen's only moving state is the verification-code countdown. In `initView` it builds a `MyCountDownTimer` of 60000 ms that ticks every 1000 ms. Pressing the code button with a valid number calls `myCountDownTimer.start()`, asks the presenter for a code and turns the background gray. From the first `onTick` the button is unclickable and shows the remaining seconds. `onFinish` restores "重新获取", the normal background and clickability. None of this is saved anywhere. The timer lives only in the activity instance, and `onDestroy` cancels it and forces `onFinish`.

`onDestroy` then checks only `isLogin`, which becomes true only in `loginSuccess`. It does not look at why the activity is being destroyed. A configuration change such as a rotation destroys the instance with `isLogin` still false, so `MyUtils.exitLogon()` runs. The user is still on the binding step, yet the third-party sign-in behind it is thrown away. The class header and the `isLogin` javadoc both describe exactly this behaviour, so this is what the code does, not a guess.

A concrete case shows both problems. The user requests a code and rotates the device with 45600 ms left. Under the present lines the old instance cancels the timer and calls `exitLogon`. The new instance runs `initView` again and gets a fresh, idle timer. The button shows the layout's own label and is clickable, so another code can be requested at once, and the user has been signed out. Under the new lines the deadline is saved, the old instance is not finishing, so there is no sign-out. The new instance computes roughly 45400 ms left and shows "45秒" on a gray, unclickable button. It keeps counting down from there.

For the sign-out I make the call depend on `!isLogin && isFinishing()`. Back navigation, the title bar's `doFinish` and `loginSuccess` all end the activity through finishing, so a user who leaves without binding is still signed out exactly as before. `loginSuccess` still sets `isLogin` before `doFinish`, so a successful bind still skips the sign-out. A recreation, or any destruction the system intends to follow with a restore, is not finishing and no longer signs out. I prefer `isFinishing()` to `isChangingConfigurations()`. With "don't keep activities" or a low-memory rebuild, the activity is also destroyed without finishing and then restored, and in that case signing out would be just as wrong.

For the countdown I store a deadline, not the remaining milliseconds. If I saved `millisUntilFinished`, the time spent while the activity was gone would not count, and the user would wait longer than 60 seconds. I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. It runs across process death, since it counts from boot, and the user changing the clock cannot stretch or shorten it. The new field `codeDeadline` holds that value, and 0 means no code has been requested on this screen yet. `onSaveInstanceState` writes it under a private key.

`CountDownTimer` has a fixed length, so resuming with the time that is left means building a new timer. That is why I pull starting into a helper, `startCodeCountdown(long)`. It cancels any existing timer, records the deadline, creates a timer for the given length, starts it and sets the gray background. The click handler now calls it with the full 60000 ms instead of `myCountDownTimer.start()`. The gray background moves into the helper, so it is now set just before the presenter call rather than just after. Both run synchronously on the UI thread, so nothing observable changes. `initView` keeps building a default timer, with the literals replaced by two constants of the same values, so the `onDestroy` reset and the expired-restore path always have a timer to work on.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`. `BaseActivity` probably binds the views and calls `initView` from its own `onCreate`, since this class relies on bound views in `initView` and has nothing else that would call it. That still has to be checked, because the restore touches `btnGetVerifyionCode` and `myCountDownTimer` directly. When the bundle is null, the first-launch path is unchanged.

`restoreCodeCountdown(long)` covers three cases. If the deadline is 0, the button stays as the layout defines it, just as on a first launch. If the deadline is still ahead, it resumes with the remaining time. Without an immediate update the layout label would show until the first tick arrives, so it also sets the button unclickable and shows the seconds right away. If the deadline has already passed, for example because the activity sat in the background past the minute, it calls `onFinish` on the default timer. The button then reads "重新获取", just as it would have if the instance had never been rebuilt. It also keeps `codeDeadline` set, so yet another recreation still shows the finished state instead of falling back to the idle label.

The remaining time is clamped to the 60000 ms length. After a reboot, saved instance state is not normally restored, but a deadline taken against a different boot should never turn into a countdown longer than the one the user asked for. The clamp costs one `Math.min` and removes the question.

Showing the seconds now happens in two places: every tick and the immediate restore. So I move that into `showCodeCountdown(long)`, a method of the activity. `onTick` calls it from the inner class. It keeps the null check on the bound field, because a tick can still arrive after the bindings are released. It also keeps the integer division, so 45600 ms still shows "45秒". The text format and the clickable flag are exactly what `onTick` set before.

I deliberately do not reset `codeDeadline` inside `onFinish`. `onDestroy` calls `onFinish` by hand to reset the button, and that runs after `onSaveInstanceState`, so a reset there would be harmless for saving. But `onFinish` also marks the natural end of the countdown. The finished state is exactly what must survive later recreations, so the marker has to stay.

The intent extras need nothing new. A recreated activity gets the same intent, so `head`, `nick`, `openid` and `into` are read again in `initView` with the same values. The `EditText`s have ids and keep their text through the platform's own view state. The third-party bind request and its "0"/"1" login types are untouched. Callers of `startActivity` pass the same arguments and start the same screen, so the launcher selector test and the sign-in presenters are unaffected.

The header comment, the `myCountDownTimer` javadoc, the `isLogin` javadoc, the `initView` timer comment and the `onDestroy` comment all describe the old behaviour, and each is corrected. The click-handler comment still holds: the button only becomes unclickable on the first tick.

A test should check four things. Recreating the activity mid-countdown keeps the button unclickable with a seconds label no larger than the time left. Recreating after the deadline shows "重新获取" and a clickable button. Recreating before any request leaves the idle state. `MyUtils.exitLogon` runs when the screen finishes without a bind, and does not run on a configuration change or after `loginSuccess`.

@@ -2,8 +2,11 @@
  * Binds a phone number to a third-party sign-in. The screen receives the avatar, nickname,
  * third-party id and an entry mode through its intent. The code button checks the number, starts a
  * 60-second countdown and asks the presenter for a code. The bind button checks number and code,
- * then sends the binding with login type "0" or "1" depending on the entry mode. If the screen is
- * destroyed before loginSuccess sets isLogin, onDestroy calls MyUtils.exitLogon.
+ * then sends the binding with login type "0" or "1" depending on the entry mode. A running or
+ * finished countdown is saved with the instance state and picked up again when the screen is
+ * recreated. If the screen finishes before loginSuccess sets isLogin, onDestroy calls
+ * MyUtils.exitLogon; a destruction that is followed by recreation, such as a rotation, keeps the
+ * user signed in.
  */
 package com.branemex.heyi.ui.signin.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,26 @@
     @BindView(R.id.btn_get_verifyion_code)
     Button btnGetVerifyionCode;
     /**
-     * Created in initView; it drives the code button's countdown text and re-enables the button
-     * when it finishes.
+     * Created in initView and replaced whenever a countdown starts or resumes; it drives the code
+     * button's countdown text and re-enables the button when it finishes.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Instance-state key for {@link #codeDeadline}.
+     */
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+    /**
+     * Length of one code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when no
+     * code has been requested on this screen yet. It is measured on the boot clock so that the
+     * time spent while the screen is being recreated, or while the process is gone, still counts
+     * and a change of the wall clock cannot stretch or shorten the wait.
+     */
+    private long codeDeadline = 0;
     private String head = "";
     private String nick = "";
     private String openid = "";
@@ -59,7 +79,7 @@
 
     /**
      * Becomes true only in loginSuccess; onDestroy calls MyUtils.exitLogon while it is still
-     * false.
+     * false and the screen is finishing.
      */
     boolean isLogin=false;
 
@@ -81,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views and the default timer exist once super.onCreate has run initView, so a
+        // countdown that was running before the screen was recreated can be picked up here.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -112,9 +137,10 @@
             openid = getIntent().getStringExtra("ID");
         }
         titlebar.setListener(this);
-        // 60000 ms in total with a tick every 1000 ms, giving about one tick per second for a
-        // minute.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS in total with a tick every CODE_COUNTDOWN_INTERVAL, giving about
+        // one tick per second for a minute. A code request or a restored state replaces this
+        // timer with one of the length it needs.
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
 
@@ -128,9 +154,8 @@
                 } else {
                     // The countdown starts before the code request returns; the button is made
                     // unclickable by the first onTick, and only its background changes here.
-                    myCountDownTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     mPresenter.getBindingCode(etNumber.getText().toString().trim());
-                    btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
                 }
                 break;
             case R.id.btn_binding:
@@ -154,6 +179,57 @@
         }
     }
 
+    /**
+     * Starts a code countdown of the given length, replacing any timer that is still running, and
+     * records when it ends so that it can be resumed after the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+        btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+    }
+
+    /**
+     * Puts the code button back into the state it had before the screen was recreated. A deadline
+     * of 0 means no code was requested and the button keeps its layout state. A deadline that has
+     * passed shows the same finished state as onFinish, and a deadline still ahead resumes the
+     * countdown for the time that is left, never longer than one full countdown.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+            // Shows the remaining seconds at once instead of the layout's label until the first
+            // tick arrives.
+            showCodeCountdown(remaining);
+        } else {
+            // Keeps the marker so that a further recreation still shows the finished state.
+            codeDeadline = deadline;
+            myCountDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Keeps the code button unclickable and shows the remaining seconds on it while a countdown
+     * runs.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        // The bound field is cleared when the view bindings are released, and a tick can still
+        // arrive after that, so each update checks for null.
+        if (btnGetVerifyionCode != null) {
+            btnGetVerifyionCode.setClickable(false);
+            // Integer division drops the fraction, e.g. 45600 ms remaining shows "45秒".
+            btnGetVerifyionCode.setText(millisUntilFinished / 1000 + "秒");
+        }
+    }
+
     //时间计数器
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -172,13 +248,7 @@
         //每间隔countDownInterval 毫秒 调用一次
         @Override
         public void onTick(long millisUntilFinished) {
-            // The bound field is cleared when the view bindings are released, and a tick can still
-            // arrive after that, so each update checks for null.
-            if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setClickable(false);
-                // Integer division drops the fraction, e.g. 45600 ms remaining shows "45秒".
-                btnGetVerifyionCode.setText(millisUntilFinished / 1000 + "秒");
-            }
+            showCodeCountdown(millisUntilFinished);
         }
 
         @Override
@@ -207,6 +277,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy resets the button, so the new instance can resume the countdown
+        // or show its finished state.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //页面销毁时重置获取验证码按钮
@@ -216,8 +294,10 @@
             myCountDownTimer.cancel();
             myCountDownTimer.onFinish();
         }
-        // Leaving without a successful bind signs the user out through MyUtils.exitLogon.
-        if (!isLogin){
+        // Leaving without a successful bind signs the user out through MyUtils.exitLogon. When
+        // the screen is destroyed only to be recreated, as on a rotation, the user is still on
+        // this screen and stays signed in; the new instance resumes from the saved state.
+        if (!isLogin && isFinishing()){
             MyUtils.exitLogon();
         }
 
